When a POST body that is not multipart gets preserved across an authentication redirect, its Content-Type is lost. The replayed request reaches the protected application with the body it originally had, but with the header sent by the gateway's auto-submitting page, which is always application/x-www-form-urlencoded. A JSON or plain-text POST therefore arrives mislabelled after login and is likely rejected or misparsed.

The replay should hand the application the original Content-Type, including any charset, whenever the original request carried one. Entries already sitting in sessions must still replay as they do today.

Today a preserved entry is a small map. A multipart body is stored as its Base64 bytes plus the first Content-Type value under the "c" key, and that key's presence is what marks the entry as multipart. Any other body is stored by encodeString as just the entity string under "e" and the store time under "i". Nothing about its type is kept.

On replay, replaceEntityAndRemoveMarkers takes the multipart branch when "c" is present. There it puts the stored Content-Type back on the request and then sets the decoded bytes. Otherwise it only calls request.setEntity with the stored string.

The request being modified is the POST that the auto-submitting page sends. generateAutoSubmitForm gives that page enctype "application/x-www-form-urlencoded" for every non-multipart entry, and the form has no fields. So the browser sends an empty urlencoded POST. The gateway swaps in the old body but leaves the browser's header alone, and downstream sees a body whose declared type is wrong unless the original happened to be a urlencoded form.

Take a concrete case. A POST arrives with Content-Type "application/json" and the seven-byte body {"a":1}, and the chain flags a redirect at epoch second 1000. Today the session gets the map e → {"a":1}, i → "1000". After login the replaying POST carries Content-Type application/x-www-form-urlencoded. The gateway sets the entity to {"a":1}, and the application receives JSON labelled as a form. Under the new behaviour the map also holds the original type, "application/json", under a key of its own. Before the string is set, the replay puts that value back with ContentTypeHeader.valueOf, exactly as the multipart branch does with its stored type. The application receives application/json with the same body.

The tempting shortcut is to store every content type under "c". That would break the rule, written into the constant's comment and into isMultipart, that "c" alone means multipart. Text entries would then be Base64-decoded on replay, and the replay page would get a multipart enctype. Teaching isMultipart to inspect the stored type instead would change how entries already stored in sessions are read. So the non-multipart type goes under its own key, "t", and isMultipart and the multipart path stay exactly as they are.

This also keeps the stored format compatible in both directions. An entry written before this change has no "t" and replays exactly as it does now. An entry written with "t" and read by a gateway that does not know the key is still a map with "e" and "i", which is all the current reader and the expiry sweep in shouldBeRemoved look at. The sweep casts only the "i" value to String, and the new value is a String anyway.

When the original request had no Content-Type, nothing can be restored. I leave the replaying POST's header as it is rather than removing it. Without an extra marker I cannot tell "no type" from "entry predates the key", and the existing behaviour is the safe common ground for both.

To read the type at store time I need a helper. The existing encodeBinary does request.getHeaders().get("Content-Type").getFirstValue() without a guard, which is safe there only because isBinaryEntity has already confirmed a multipart type. For text bodies the header may be missing altogether. The helper therefore checks containsKey("Content-Type") first, the same way requiresDataPreservation checks for Content-Length, and treats a null or blank first value as absent. Map.of rejects null values, so encodeString only adds the "t" pair when there is a type.

encodeString is marked @VisibleForTesting and is probably called by tests with the two-argument form. That form stays, delegating with no content type, so it still yields exactly the two keys it yields today. A three-argument form carries the type and is what saveEntityIfNecessary now calls in its string branch.

The order on replay matters. The header goes on before setEntity, mirroring the multipart branch. Setting a string entity probably encodes it with the charset the message declares, so restoring "text/plain; charset=ISO-8859-1" first should let the body go back out in the charset it was decoded from by getStringAsync, rather than a default. That is probably how the entity handles charsets, and a test should confirm it.

A replayed request re-enters applyAuthRedirectContext. If it is redirected again, saveEntityIfNecessary stores it under a new marker. Since the header has been restored, the second stored entry records the original type again instead of the browser's urlencoded one, so a chain of redirects keeps the type. isBinaryEntity also sees the restored header, which is harmless for text types because they are not multipart.

The auto-submit page itself does not change. The enctype still mirrors how the body was stored, and for text entries it is only what the browser sends before the gateway replaces the header. I update the comment there, as well as the header comment of the file, the class Javadoc, the comment on the entry keys and the comments in the replay and save paths, since all of them currently describe the type as multipart-only.

Tests should pin down several things. encodeString with a type yields three keys, and without one it yields the same two keys as before. A JSON POST that is redirected and then replayed reaches next with Content-Type application/json and the original body. A stored entry lacking "t" replays with the replaying request's header untouched. A multipart entry still replays through the binary branch with its boundary. A text POST without any Content-Type is stored without "t". Finally, a charset in the original type survives the round trip.

@@ -3,10 +3,12 @@
  * browser comes back. On a POST, a fresh random marker is added as a query parameter to an
  * AuthRedirectContext. If the downstream chain then flags an impending redirect and the body is
  * small enough, the body is stored in the session under "dpf:" plus the marker. The stored entry
- * also holds the store time and, for multipart data, the content type. A later GET whose original
- * URI carries the marker receives an auto-submitting HTML form that posts back to that same URI.
- * That POST takes the stored body out of the session, substitutes it, strips the marker and passes
- * through the preservation step again.
+ * also holds the store time and the original content type: for multipart data under the key that
+ * marks the entry as multipart, and for any other body that arrived with a Content-Type under a
+ * separate key. A later GET whose original URI carries the marker receives an auto-submitting HTML
+ * form that posts back to that same URI. That POST takes the stored body out of the session,
+ * substitutes it together with its original content type, strips the marker and passes through the
+ * preservation step again.
  */
 package org.braledex.openig.filter;
 
@@ -52,8 +54,9 @@
 
 /**
  * Filter that will preserve any incoming POST data, and will replay the request within the preserved datas once the
- * redirect to authentication has ceded. The data will be stored encoded within the session and a
- * marker query parameter will be used to interact from the Browser to the Gateway.
+ * redirect to authentication has ceded. The data will be stored encoded within the session, along with its original
+ * content type when there is one, and a marker query parameter will be used to interact from the Browser to the
+ * Gateway.
  */
 public class DataPreservationFilter implements Filter {
 
@@ -95,13 +98,21 @@
             " </body>%n" +
             "</html>%n";
     /**
-     * Keys of a stored entry: content type, entity and store time in epoch seconds. The content
-     * type is present only for multipart bodies, and its presence alone is what marks an entry as
-     * multipart.
+     * Keys of a stored entry: multipart content type, entity and store time in epoch seconds. The
+     * multipart content type is present only for multipart bodies, and its presence alone is what
+     * marks an entry as multipart.
      */
     private static final String CONTENTTYPE_KEY = "c";
     private static final String ENTITY_KEY = "e";
     private static final String INSTANT_KEY = "i";
+    /**
+     * Key holding the original Content-Type of a non-multipart body, for example
+     * "application/json; charset=UTF-8". It is stored only when the original request carried a
+     * Content-Type, and it is kept apart from {@link #CONTENTTYPE_KEY} so that it never makes an
+     * entry look multipart. Entries stored before this key existed simply lack it and replay as
+     * they always did.
+     */
+    private static final String TEXT_CONTENTTYPE_KEY = "t";
 
     private final String noJavaScriptMessage;
     private final int maxContentLength;
@@ -241,13 +252,15 @@
                                                   final Request request,
                                                   final Map<String, String> preservedData) {
         // Multipart entries restore the original Content-Type, which carries the part boundary,
-        // together with the Base64-decoded bytes. Other entries are set back as the stored string.
+        // together with the Base64-decoded bytes. Other entries first get their original
+        // Content-Type back, when one was stored, and are then set back as the stored string.
         if (isMultipart(preservedData)) {
             logger.trace("Replacing binary entity and ContentTypeHeader with preserved data");
             request.getHeaders()
                    .put(ContentTypeHeader.valueOf(preservedData.get(CONTENTTYPE_KEY)));
             request.setEntity(Base64.decode(preservedData.get(ENTITY_KEY)));
         } else {
+            restoreTextContentType(request, preservedData);
             logger.trace("Replacing string entity with preserved data");
             request.setEntity(preservedData.get(ENTITY_KEY));
         }
@@ -280,6 +293,24 @@
         return context;
     }
 
+    /**
+     * Puts back the Content-Type a non-multipart body arrived with. The replaying POST comes from
+     * the auto-submitted form and therefore carries "application/x-www-form-urlencoded", which is
+     * wrong for, say, a JSON or plain text body. The header is set before the entity, as the
+     * multipart branch does, so the entity is set on a request that already describes it.
+     */
+    private void restoreTextContentType(final Request request, final Map<String, String> preservedData) {
+        final String contentType = preservedData.get(TEXT_CONTENTTYPE_KEY);
+        if (contentType == null) {
+            // Either the original request had no Content-Type or the entry predates this key; in
+            // both cases the header of the replaying POST is left as it is.
+            logger.trace("No original Content-Type preserved, keeping the one of the replaying request");
+            return;
+        }
+        logger.trace("Restoring original Content-Type '{}' before replacing string entity", contentType);
+        request.getHeaders().put(ContentTypeHeader.valueOf(contentType));
+    }
+
     private Promise<Response, NeverThrowsException> generateAutoSubmitForm(final Context context,
                                                                            final Map<String, String> preservedData) {
         // The form posts back to the original URI, which still holds the marker, so the browser's
@@ -288,7 +319,8 @@
                 .getOriginalUri()
                 .toASCIIString();
         // The enctype mirrors how the body was stored. The form has no fields because the body is
-        // put back on the gateway side.
+        // put back on the gateway side. For non-multipart bodies the enctype is only what the
+        // browser sends: a stored original Content-Type replaces it on the gateway side as well.
         final String encodingType = isMultipart(preservedData)
                 ? MULTIPART_FORM_DATA
                 : "application/x-www-form-urlencoded";
@@ -311,7 +343,7 @@
                                                                           final Response response,
                                                                           final String key) {
         // Multipart bodies are read as bytes and Base64-encoded; all other bodies are read as a
-        // string.
+        // string and stored together with their Content-Type when the request has one.
         if (requiresDataPreservation(context, request)) {
             if (isBinaryEntity(request)) {
                 return request.getEntity()
@@ -331,7 +363,10 @@
                 return request.getEntity()
                               .getStringAsync()
                               .then(entity -> {
-                                        preserveEntityData(context, encodeString(entity, clock.instant()),
+                                        preserveEntityData(context,
+                                                           encodeString(entity,
+                                                                        textContentType(request),
+                                                                        clock.instant()),
                                                            key);
                                         return response;
                                     },
@@ -367,7 +402,32 @@
 
     @VisibleForTesting
     static Map<String, String> encodeString(final String entity, final Instant instant) {
-        return Map.of(ENTITY_KEY, entity, INSTANT_KEY, String.valueOf(instant.getEpochSecond()));
+        return encodeString(entity, null, instant);
+    }
+
+    @VisibleForTesting
+    static Map<String, String> encodeString(final String entity, final String contentType, final Instant instant) {
+        // Map.of rejects null values, so the content type is only added when there is one. Such an
+        // entry keeps the two keys it always had and replays exactly as before.
+        if (contentType == null) {
+            return Map.of(ENTITY_KEY, entity, INSTANT_KEY, String.valueOf(instant.getEpochSecond()));
+        }
+        return Map.of(ENTITY_KEY, entity,
+                      TEXT_CONTENTTYPE_KEY, contentType,
+                      INSTANT_KEY, String.valueOf(instant.getEpochSecond()));
+    }
+
+    /**
+     * Returns the first Content-Type value of a non-multipart request, or null when the request has
+     * none or only a blank one, in which case nothing about the type is stored.
+     */
+    private static String textContentType(final Request request) {
+        if (!request.getHeaders().containsKey("Content-Type")) {
+            return null;
+        }
+        final Header header = request.getHeaders().get("Content-Type");
+        final String value = header == null ? null : header.getFirstValue();
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private boolean isBinaryEntity(final Request request) {
